QR codes whose text contains characters outside Latin-1, such as Japanese, scan back with question marks in place of those characters, and no error is recorded. The code must carry the exact text it was given, while codes for other text stay as they are.

The composable hands the text to `BarcodeEncoder().encodeBitmap` with only the format, width and height. Without a character set hint, ZXing's QR writer puts general text into byte mode as ISO-8859-1, and Java's conversion replaces anything that charset lacks with a question mark. That conversion does not throw, so the `WriterException` branch never runs. The result is a code that looks perfectly good but holds the wrong data.

The encoder has a variant that takes hints, and `CHARACTER_SET` is the hint meant for this. Setting UTF-8 for every text would be shorter, but ZXing then also writes an encoding marker into byte-mode codes, which changes the pattern of codes that are correct today and could trouble a simple reader. I therefore ask an ISO-8859-1 encoder whether it can represent the text, and pass the UTF-8 hint only when it cannot. Otherwise the map is empty, which the writer treats like having no hints.

For "会員123", the present call encodes "??123", and a scanner returns exactly that. With the hint, the payload is nine UTF-8 bytes, three for each kanji and one for each digit, and it scans back as "会員123". For "https://app.example", the check succeeds, the hints are empty, and the code is the same as now. An accented letter such as "é" exists in Latin-1, so it also keeps its current code. Empty text passes the check too and still reaches the encoder as before.

One consequence is capacity: kana and kanji take three bytes each instead of the single byte of a question mark, so a very long Japanese text that used to yield a corrupted code may now exceed what a QR code can hold. That raises `WriterException` and goes through the existing handler, which is more honest than a wrong code. A test should decode the bitmap for a Japanese text and compare it with the input, and check that a plain ASCII text gives the same pixels as the call without hints.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.newrelic.agent.android.NewRelic
@@ -38,8 +39,24 @@
         // width, then height.
         val (width, height) = with(LocalDensity.current) { sizes.map { it.toPx().toInt() } }
 
+        // Without a character set hint ZXing writes the text as ISO-8859-1 and silently turns every
+        // character outside it, such as kana or kanji, into "?". Only such text gets the UTF-8
+        // hint, because the hint also adds an encoding marker that other codes do not need.
+        val hints: Map<EncodeHintType, Any> =
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                emptyMap()
+            } else {
+                mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+            }
+
         val bitmap = try {
-            BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, width, height)
+            BarcodeEncoder().encodeBitmap(
+                text,
+                CodeType.QR.format,
+                width,
+                height,
+                hints,
+            )
         } catch (e: WriterException) {
             // errorNo [202311-134]  QRコード生成失敗
             NewRelic.recordHandledException(
